The reply entries in the comment-list response model copy the top-level comment's ten fields and their getters and setters word for word. The two copies are already drifting apart in small ways, such as a setter with a differently spelled parameter. Any new comment field has to be added twice, or top-level comments and replies quietly stop agreeing. The shared comment fields should be declared once and used by both the top-level comment and each reply. The JSON keys, the nested type names and every existing getter and setter must keep working exactly as they do now.

The model has two static nested types. ObjectDataBean describes the top-level comment and ListBean, nested inside it, describes each reply. ObjectDataBean declares Gid, BlogGid, UserGid, NickName, HeadUrl, BlogReply, ThumbsUpCount, CreateDate, CommentCount and IsThumbsUp, plus the lowercase list. ListBean declares the same ten fields again, in the same order and with the same types. The only fields it adds are the three Reply-prefixed ones. Every one of the ten fields also has a getter and setter pair in both classes. So about eighty lines in ListBean exist only because two types were written by hand with the same shape.

The duplication already shows small drift. ObjectDataBean's setIsThumbsUp takes a parameter named IsThumbsUp and assigns through this. ListBean's version takes isThumbsUp and assigns without this, and it needs its own comment to explain why that still works. Nothing breaks today. Still, the next field added to one class and forgotten in the other would make replies and top-level comments disagree, and nothing would flag it. The class comment on ListBean even says that each entry repeats the parent's fields, so the shared shape is already understood. It just is not expressed in the code.

The obvious fix is one type that holds the ten shared fields and their accessors, with ObjectDataBean and ListBean both extending it. I considered making ListBean extend ObjectDataBean directly, since ListBean is already nested there. That would give every reply a list field of its own, which is wrong for the data. It would also mean a reply "is" a top-level comment, so a reply could be passed to the likeComment and unlikeComment methods that take an ObjectDataBean. That is a false relationship, so I rejected it.

The cheapest layout keeps the current accessor bodies where they are. ObjectDataBean's header becomes the header of the new shared class, a static nested class of GetCommentListByGidBean. The ten fields and their twenty accessors stay in place as its body. The class then closes right after setIsThumbsUp. A new ObjectDataBean follows that extends it and holds only the list field, its explanatory comment, getList, setList and the nested ListBean. ListBean also extends the shared class and keeps only ReplyUserGid, ReplyNickName, ReplyHeadUrl and their six accessors. Its duplicate fields and accessors go, including the odd setIsThumbsUp with its lowercase parameter and the comment explaining it.

The caller code must keep compiling unchanged. The activity declares a List of GetCommentListByGidBean.ObjectDataBean.ListBean, reads getObjectData().getList(), and passes an ObjectDataBean into likeComment and unlikeComment. ListBean stays nested inside ObjectDataBean, so the qualified name still resolves. getList still returns List<ListBean>. Every getter and setter the activity may call on either type is still public, with the same name and signature, now inherited. BaseLoader's Call<GetCommentListByGidBean> does not care about the inner layout at all.

The field names decide the wire format, because only the Exception field carries a SerializedName annotation. Gson's reflective adapter walks a class and then each superclass, collecting declared fields. The ten inherited fields are therefore still bound to keys named Gid, BlogGid, UserGid and so on, for both the top-level object and each entry in list. The private modifier on the inherited fields does not matter, because Gson sets fields reflectively whatever their visibility.

Gson also refuses a class hierarchy in which two levels declare a field with the same JSON name. It throws an error about multiple JSON fields with one name. That is why the duplicate declarations have to leave both ObjectDataBean and ListBean completely. If a single copy of ThumbsUpCount stayed in ListBean, parsing would start failing at runtime instead of at compile time. I will check that ListBean ends up with exactly the three Reply fields and nothing else.

Take a response body like {"ObjectData":{"Gid":"a","ThumbsUpCount":"3","CommentCount":2,"list":[{"Gid":"b","ReplyNickName":"x","IsThumbsUp":"1"}]},"HasException":false}. Today getObjectData().getGid() returns "a", getThumbsUpCount() returns "3" and getCommentCount() returns 2. getList() holds one ListBean whose getGid() is "b", getReplyNickName() is "x" and getIsThumbsUp() is "1", while its getCommentCount() reads 0 because the key is absent. With the shared base class, each of those calls returns the same value. The only difference is that the value now lives in a field declared one class up.

A second case is a reply entry that carries only Reply keys, such as {"ReplyUserGid":"u","ReplyHeadUrl":"h"}. Today its Gid, NickName, ThumbsUpCount and the other inherited strings are null and CommentCount is 0. Afterwards they are still null and 0, because the base class gives its fields no initialisers. Defaults do not move.

One thing can differ. If some code ever serialised these beans back to JSON, Gson would emit the subclass's own fields before the inherited ones. Key order in the output would change, but the set of keys and their values would not. These types probably only ever parse server responses, and JSON objects carry no meaningful order anyway, so I accept this. It is worth keeping in mind if a request body is ever built from them.

Serializable stays as it is. The outer class implements it and ObjectDataBean did not, so Java serialization of a populated instance behaves the same as before. I give the new base class no interface either, so nothing new becomes serialisable by accident.

The comments need care. The comment that sat on ObjectDataBean moves down to the new ObjectDataBean and now says its comment fields come from the shared class. The shared class gets its own short comment saying both types extend it and why. ListBean's comment no longer says it repeats the parent's fields. It now says it inherits them and adds the Reply trio. It keeps the note that nothing links an entry back to its holder. The comment on list and the one on the Reply trio stay as they are. The header comment of the file stays accurate, since CommentCount is still the only int in each entry type.

A test should pin down that parsing the sample body above into GetCommentListByGidBean yields the same values from ObjectDataBean and from the ListBean entry as today. It should cover a String field, the int CommentCount and IsThumbsUp. Parsing should also succeed without Gson complaining about duplicate field names. A second check should build a ListBean with new, call setIsThumbsUp and getIsThumbsUp, and confirm the round trip through the inherited accessor.

Beyond the types themselves, nothing else needs to change. No caller has to be touched, no key is renamed and no default shifts. The next field common to every comment can be added in one place.

@@ -58,10 +58,11 @@
 
 
     /**
-     * A static nested class, so it can be built without an enclosing GetCommentListByGidBean. It
-     * holds the top-level comment's own fields and, in list, the entries that hang under it.
-     */
-    public static class ObjectDataBean {
+     * The fields every comment carries, whether it is the top-level comment or a reply under it.
+     * ObjectDataBean and ObjectDataBean.ListBean both extend it, so a field-name mapping reads
+     * these keys into either type from the same field names.
+     */
+    public static class CommentBean {
 
         private String Gid;
         private String BlogGid;
@@ -82,6 +83,94 @@
          */
         private String IsThumbsUp;
 
+        public String getGid() {
+            return Gid;
+        }
+
+        public void setGid(String Gid) {
+            this.Gid = Gid;
+        }
+
+        public String getBlogGid() {
+            return BlogGid;
+        }
+
+        public void setBlogGid(String BlogGid) {
+            this.BlogGid = BlogGid;
+        }
+
+        public String getUserGid() {
+            return UserGid;
+        }
+
+        public void setUserGid(String UserGid) {
+            this.UserGid = UserGid;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getHeadUrl() {
+            return HeadUrl;
+        }
+
+        public void setHeadUrl(String HeadUrl) {
+            this.HeadUrl = HeadUrl;
+        }
+
+        public String getBlogReply() {
+            return BlogReply;
+        }
+
+        public void setBlogReply(String BlogReply) {
+            this.BlogReply = BlogReply;
+        }
+
+        public String getThumbsUpCount() {
+            return ThumbsUpCount;
+        }
+
+        public void setThumbsUpCount(String ThumbsUpCount) {
+            this.ThumbsUpCount = ThumbsUpCount;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+
+        public int getCommentCount() {
+            return CommentCount;
+        }
+
+        public void setCommentCount(int CommentCount) {
+            this.CommentCount = CommentCount;
+        }
+
+        public String getIsThumbsUp() {
+            return IsThumbsUp;
+        }
+
+        public void setIsThumbsUp(String IsThumbsUp) {
+            this.IsThumbsUp = IsThumbsUp;
+        }
+    }
+
+    /**
+     * A static nested class, so it can be built without an enclosing GetCommentListByGidBean. It
+     * holds the top-level comment's own fields, inherited from CommentBean, and, in list, the
+     * entries that hang under it.
+     */
+    public static class ObjectDataBean extends CommentBean {
+
         /**
          * Unlike its capitalised siblings this field is lowercase, so a field-name mapping reads
          * it from "list". It stays null, not empty, until set, so callers must null-check before
@@ -89,86 +178,6 @@
          */
         private List<ListBean> list;
 
-        public String getGid() {
-            return Gid;
-        }
-
-        public void setGid(String Gid) {
-            this.Gid = Gid;
-        }
-
-        public String getBlogGid() {
-            return BlogGid;
-        }
-
-        public void setBlogGid(String BlogGid) {
-            this.BlogGid = BlogGid;
-        }
-
-        public String getUserGid() {
-            return UserGid;
-        }
-
-        public void setUserGid(String UserGid) {
-            this.UserGid = UserGid;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getHeadUrl() {
-            return HeadUrl;
-        }
-
-        public void setHeadUrl(String HeadUrl) {
-            this.HeadUrl = HeadUrl;
-        }
-
-        public String getBlogReply() {
-            return BlogReply;
-        }
-
-        public void setBlogReply(String BlogReply) {
-            this.BlogReply = BlogReply;
-        }
-
-        public String getThumbsUpCount() {
-            return ThumbsUpCount;
-        }
-
-        public void setThumbsUpCount(String ThumbsUpCount) {
-            this.ThumbsUpCount = ThumbsUpCount;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public int getCommentCount() {
-            return CommentCount;
-        }
-
-        public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
-        }
-
-        public String getIsThumbsUp() {
-            return IsThumbsUp;
-        }
-
-        public void setIsThumbsUp(String IsThumbsUp) {
-            this.IsThumbsUp = IsThumbsUp;
-        }
-
         public List<ListBean> getList() {
             return list;
         }
@@ -178,17 +187,11 @@
         }
 
         /**
-         * Each entry repeats the parent's fields and adds three Reply-prefixed fields. Being
-         * static, an entry can be created without a parent instance, and nothing links it back to
-         * the ObjectDataBean that holds it.
-         */
-        public static class ListBean {
-            private String Gid;
-            private String BlogGid;
-            private String UserGid;
-            private String NickName;
-            private String HeadUrl;
-            private String BlogReply;
+         * Each entry inherits the same comment fields as its parent from CommentBean and adds
+         * three Reply-prefixed fields. Being static, an entry can be created without a parent
+         * instance, and nothing links it back to the ObjectDataBean that holds it.
+         */
+        public static class ListBean extends CommentBean {
             /**
              * ReplyUserGid, ReplyNickName and ReplyHeadUrl mirror UserGid, NickName and HeadUrl
              * for a second user. They are independent fields and nothing here fills one trio from
@@ -197,58 +200,6 @@
             private String ReplyUserGid;
             private String ReplyNickName;
             private String ReplyHeadUrl;
-            private String ThumbsUpCount;
-            private String CreateDate;
-            private int CommentCount;
-            private String IsThumbsUp;
-
-            public String getGid() {
-                return Gid;
-            }
-
-            public void setGid(String Gid) {
-                this.Gid = Gid;
-            }
-
-            public String getBlogGid() {
-                return BlogGid;
-            }
-
-            public void setBlogGid(String BlogGid) {
-                this.BlogGid = BlogGid;
-            }
-
-            public String getUserGid() {
-                return UserGid;
-            }
-
-            public void setUserGid(String UserGid) {
-                this.UserGid = UserGid;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
-            public String getHeadUrl() {
-                return HeadUrl;
-            }
-
-            public void setHeadUrl(String HeadUrl) {
-                this.HeadUrl = HeadUrl;
-            }
-
-            public String getBlogReply() {
-                return BlogReply;
-            }
-
-            public void setBlogReply(String BlogReply) {
-                this.BlogReply = BlogReply;
-            }
 
             public String getReplyUserGid() {
                 return ReplyUserGid;
@@ -273,42 +224,6 @@
             public void setReplyHeadUrl(String ReplyHeadUrl) {
                 this.ReplyHeadUrl = ReplyHeadUrl;
             }
-
-            public String getThumbsUpCount() {
-                return ThumbsUpCount;
-            }
-
-            public void setThumbsUpCount(String ThumbsUpCount) {
-                this.ThumbsUpCount = ThumbsUpCount;
-            }
-
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String CreateDate) {
-                this.CreateDate = CreateDate;
-            }
-
-            public int getCommentCount() {
-                return CommentCount;
-            }
-
-            public void setCommentCount(int CommentCount) {
-                this.CommentCount = CommentCount;
-            }
-
-            public String getIsThumbsUp() {
-                return IsThumbsUp;
-            }
-
-            /**
-             * The parameter starts with a lowercase i, so the plain assignment already writes the
-             * IsThumbsUp field without this.
-             */
-            public void setIsThumbsUp(String isThumbsUp) {
-                IsThumbsUp = isThumbsUp;
-            }
         }
     }
     /**
